Three signing methods each carry their own copy of the same MD5-to-hex routine: createNewAccountSign, createGatewaySign and createQuestionSign. A fourth method, stringToMD5, does the same job with a different technique. The 16-character short form is also cut out separately in two places. That makes it hard to confirm that every signature uses the same encoding, and easy for a future fix to reach one copy but not the others.

The hashing and hex encoding should be defined once and used by all four methods. The account-parameter join should read plainly. Every signature must stay exactly what it is today, because the server checks these values.

Today each MD5-based method in this class does its own hashing. createNewAccountSign, createGatewaySign and createQuestionSign each get a MessageDigest for "MD5", feed it the UTF-8 bytes of their input, and walk the 16 digest bytes. For each byte they append two characters built with ternary arithmetic: '0' plus the nibble when it is below 10, otherwise 'a' plus the nibble minus 10. The high nibble goes first. stringToMD5 reaches the same result another way. It calls digest directly, then uses Integer.toHexString on each masked byte and prepends "0" when the byte is below 0x10. The gateway and question methods then take substring(8, 24), and the account method returns the full 32 characters.

So there is one idea, "lowercase hex of the MD5 of these UTF-8 bytes", written out four times in two styles, plus a short form written out twice. Nothing is wrong with any single copy. The trouble is that a reader has to check all four character by character to believe they agree. Anyone who changes one of them, for example the charset or the casing, has to remember the other three. These values go to a server that recomputes them, so silent drift between copies would be expensive. The nibble arithmetic is also the least readable part of the class, and it appears three times.

The account signature has a second piece of awkwardness. The join loop uses an explicit Iterator. It decides per entry whether to append '&' or, on the last entry, the fixed suffix followed by a break. The break is redundant, because the iterator is already exhausted at that point. Appending the suffix inside the else branch hides a simple rule: join all pairs with '&', then add the suffix.

I want one private md5Hex(String) that returns the 32-character lowercase hex. A private md5Hex16(String) returns characters 8 through 23 of that string. A private toHex(byte[]) does the per-byte encoding from a small lookup table of the sixteen lowercase hex digits, indexed by nibble. All four public methods then become one or two lines that build their input and hand it to one of these helpers.

The table lookup replaces the '0' + n / 'a' + n - 10 arithmetic. For nibbles 0 to 9 the old arithmetic yields '0' to '9'. For 10 to 15 it yields 'a' to 'f'. A table "0123456789abcdef" indexed by the same nibble gives the identical character in every case, so this is a clarity change and not a behavioural one. I keep the 高四位 and 低四位 markers on the two assignments, so the high-nibble-first order stays labelled as it was.

I considered keeping Integer.toHexString with the zero pad, as stringToMD5 does, and using it everywhere instead. That needs a branch per byte, and its correctness depends on remembering the pad. A fixed two-characters-per-byte table makes the length 2n obvious. I also considered a single helper with a "short" boolean. Two named helpers make each call site read as what it produces, and the gateway and question methods really do want the short form, not a flag. Returning byte arrays and leaving the caller to encode would just move the duplication back into the callers.

Equivalence for stringToMD5 needs care, since it is the one that used a different technique. It digests plainText.getBytes("UTF-8") in one call, where md5Hex updates the digest and then calls digest(). Both yield the same 16 bytes. The zero pad for bytes below 0x10 matches the table encoding, which always emits two characters. Take the empty string as an example. Its MD5 hex is d41d8cd98f00b204e9800998ecf8427e. The old stringToMD5 pads the 0x00 byte to "00" and returns exactly that string, and md5Hex returns the same. Integer.toHexString already produces lowercase, so casing matches too. The pay helper that derives a check value from stringToMD5 and then takes its first ten characters keeps getting the same text.

For the short form, createQuestionSign("") today hashes the empty string and cuts characters 8 to 23 of d41d8cd98f00b204e9800998ecf8427e, which gives 8f00b204e9800998. Through md5Hex16 it gives the same 16 characters, because the helper applies the same substring(8, 24) to the same hex. createGatewaySign still prefixes the app key and app secret to param with no separators and passes that string to md5Hex16. The AppInfoUtil calls and their order stay as they are.

For the account signature, the parameters still go through sortMapByKey, and a null or empty map still returns null before any hashing. The "beforMD5-param:" log of the sorted map stays in front. The new loop walks paramsmap.entrySet() with an enhanced for. It appends '&' before an entry whenever the builder already holds something, then appends key, '=' and value. After the loop it appends the fixed suffix. Every entry contributes at least "=", so the builder is non-empty after the first pair, and '&' falls exactly between pairs. For {b=2, a=1} the string before hashing is "a=1&b=2" followed directly by the suffix, the same as today. A null value is still appended as the text null, because StringBuilder.append(String) does that. The trim() on the whole string remains, and so does the "afterMD5-param:" log, now of the returned sign.

Exceptions stay as they are. A null authcode or plainText still throws NullPointerException, now at text.getBytes inside md5Hex, not in the caller, and the existing comment in createQuestionSign stays accurate. The helpers declare throws Exception like the public methods, so no caller sees a new checked exception. A null key in the account map still throws while sortMapByKey fills its TreeMap, before any of the new code runs.

createRSASign does not touch MD5 at all, so I leave it alone. I also leave SIGNATURE_ALGORITHM, sortMapByKey and MapKeyComparator as they stand. With the explicit iterator gone, the java.util.Iterator import has no user left, so it goes. MessageDigest stays imported because md5Hex still uses it.

I move the comments that explained the encoding into the helpers' Javadoc, because that is where the behaviour now lives. The note that each byte becomes two lowercase characters with the high nibble first, with 0x3C giving "3c", moves to toHex and md5Hex. The note about characters 8 through 23 being digest bytes 4 to 11 moves to md5Hex16. The stringToMD5 remark about leading zeros becomes a short statement that it shares the same encoding, with 0x0A still giving "0a". The class header comment stays correct as written: 32-char lowercase MD5 for the account sign, and the middle 16 characters for the other two.

A test should pin each public method against fixed vectors computed before this work. stringToMD5("") should equal d41d8cd98f00b204e9800998ecf8427e, and createQuestionSign on an empty auth code should equal 8f00b204e9800998. The 0x00, 0x04 and 0x09 bytes in that digest exercise the zero-padding path. For createNewAccountSign, a map given as {b=2, a=1}, one with a null value, and one with a single entry should each produce the same 32 characters as before. A null or empty map should return null. createGatewaySign needs a vector with known app credentials, and it should check that the result has length 16 and equals the middle of the full hex of key, secret and param concatenated.

@@ -18,7 +18,6 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +33,11 @@
 	private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGQWqMs4Pl5pmX99yrYZqTY6QNYt4GBSrfjSJjV0eoIwhinnbduXRwCmlZnzSCLuYkwe3b9WwQIxw9CaVvebAGPliThxZYeE3R2Kt8ipIK9IT+BAOdbV8bhT0LpMUkOjd9XSLw7yBDAI29o4FwKckhFYpOUfnPMG81V/jNVoREPQIDAQAB";
 
 	private static final String SIGNATURE_ALGORITHM ="SHA1withRSA";
+
+	/**
+	 * Lowercase hex digits indexed by nibble value, used for every MD5 result in this class.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 对参数按key排序后拼接，加盐做MD5签名
@@ -47,44 +51,24 @@
 
         LogUtil.d("beforMD5-param:" + paramsmap.toString());
 
-        Iterator<Map.Entry<String, String>> entryIterator = paramsmap.entrySet().iterator();
 		StringBuilder sb = new StringBuilder();
-		String value = null;
-		while(entryIterator.hasNext()){
-            Map.Entry<String, String> entries = entryIterator.next();
-            String key = entries.getKey();
-            value = entries.getValue();
-            // Keys come out in sorted order. For example, {b=2, a=1} becomes "a=1&b=2" followed by
-            // the suffix, and a null value is appended as the text null.
-            sb.append(key).append('=').append(value);
-            if(entryIterator.hasNext())
-                sb.append('&');
-            else{
-                // The suffix follows the last value directly, with no separator.
-                sb.append("SIGN_SALT_PLACEHOLDER");
-                break;
-            }
-		}
+		for (Map.Entry<String, String> entry : paramsmap.entrySet()) {
+			// Keys come out in sorted order. For example, {b=2, a=1} becomes "a=1&b=2" followed by
+			// the suffix, and a null value is appended as the text null.
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		// The suffix follows the last value directly, with no separator.
+		sb.append("SIGN_SALT_PLACEHOLDER");
 		String beforMD5 = sb.toString().trim();
 
-		StringBuffer stringBuffer = new StringBuffer();
-		
-		MessageDigest digest = MessageDigest.getInstance("MD5");
-	    digest.update(beforMD5.getBytes("UTF-8"));
-
-	    byte[] mdbyte = digest.digest();
-	    // Each byte becomes two lowercase hex characters, high nibble first. For example, 0x3C
-	    // gives "3c", so 16 digest bytes give 32 characters.
-	    for(int i = 0; i < mdbyte.length; i++){
-	    	int digits = mdbyte[i] & 0xFF;
-	    	stringBuffer.append((char)((digits >>> 4) < 10 ? '0' + (digits >>> 4) // 高四位
-	                : 'a' + (digits >>> 4) - 10))
-	                .append((char)((digits & 0xF) < 10 ? '0' + (digits & 0xF)
-	                        : 'a' + (digits & 0xF) - 10)); // 低四位
-	    }
-
-        LogUtil.d("afterMD5-param:" + stringBuffer.toString());
-		return stringBuffer.toString();
+		// Full 32-char lowercase hex of the digest.
+		String sign = md5Hex(beforMD5);
+
+        LogUtil.d("afterMD5-param:" + sign);
+		return sign;
 	}
 
 	/**
@@ -94,22 +78,8 @@
         // Key, secret and param are concatenated in this order with no separators.
         String beforMD5 = AppInfoUtil.getAppKey() + AppInfoUtil.getAppSecret() + param;
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(beforMD5.getBytes("UTF-8"));
-
-        byte[] mdbyte = digest.digest();
-        for(int i = 0; i < mdbyte.length; i++){
-            int digits = mdbyte[i] & 0xFF;
-            stringBuffer.append((char)((digits >>> 4) < 10 ? '0' + (digits >>> 4) // 高四位
-                    : 'a' + (digits >>> 4) - 10))
-                    .append((char)((digits & 0xF) < 10 ? '0' + (digits & 0xF)
-                            : 'a' + (digits & 0xF) - 10)); // 低四位
-        }
-        // Characters 8 through 23 of the 32-char hex, which are digest bytes 4 to 11, give a
-        // 16-char result.
-        return stringBuffer.toString().substring(8, 24);
+        // 16-char short form of the digest.
+        return md5Hex16(beforMD5);
     }
 
     /**
@@ -120,21 +90,8 @@
 		// The auth code is hashed as is, and a null value throws NullPointerException at getBytes.
 		String beforMD5 = authcode;
 
-		StringBuffer stringBuffer = new StringBuffer();
-				
-		MessageDigest digest = MessageDigest.getInstance("MD5");
-	    digest.update(beforMD5.getBytes("UTF-8"));
-
-	    byte[] mdbyte = digest.digest();
-	    for(int i = 0; i < mdbyte.length; i++){
-	    	int digits = mdbyte[i] & 0xFF;
-	    	stringBuffer.append((char)((digits >>> 4) < 10 ? '0' + (digits >>> 4) // 高四位
-	                : 'a' + (digits >>> 4) - 10))
-	                .append((char)((digits & 0xF) < 10 ? '0' + (digits & 0xF)
-	                        : 'a' + (digits & 0xF) - 10)); // 低四位
-	    }
-
-		return stringBuffer.toString().substring(8,24);
+		// 16-char short form of the digest.
+		return md5Hex16(beforMD5);
 	}
 	
 	public static String createRSASign(Context context, String param) throws Exception{
@@ -187,23 +144,44 @@
 	
 	 //String to MD5 16进制小写
 	 public static String stringToMD5(String plainText) throws Exception {
-	        byte[] secretBytes = null;
-	        secretBytes = MessageDigest.getInstance("MD5").digest(
-	                plainText.getBytes("UTF-8"));
-	        StringBuilder md5code = new StringBuilder(secretBytes.length * 2);
-
-	        for (byte aSecretBytes : secretBytes) {
-	            int i = aSecretBytes & 0xFF;
-	            // Bytes below 0x10 get a leading zero, so the result always has 32 characters. For
-	            // example, 0x0A gives "0a" rather than "a".
-	            if (i < 0x10) {
-	                md5code.append("0");
-	            }
-	            md5code.append(Integer.toHexString(i));
-	        }
-	        return md5code.toString();
+	        // Same 32-char lowercase hex as the signs above; a byte below 0x10 keeps its leading
+	        // zero, so 0x0A gives "0a" rather than "a".
+	        return md5Hex(plainText);
 	    }
 	 
+	/**
+	 * MD5 of the UTF-8 bytes of text as 32 lowercase hex characters, two per digest byte with
+	 * the high nibble first. For example, a digest byte 0x3C gives "3c" and 0x0A gives "0a".
+	 * A null text throws NullPointerException.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		digest.update(text.getBytes("UTF-8"));
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Short form of md5Hex: characters 8 through 23 of the 32-char hex, which are digest bytes
+	 * 4 to 11, giving a 16-char result.
+	 */
+	private static String md5Hex16(String text) throws Exception {
+		return md5Hex(text).substring(8, 24);
+	}
+
+	/**
+	 * Each byte becomes two lowercase hex characters, high nibble first, so n bytes give 2n
+	 * characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int digits = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[digits >>> 4]; // 高四位
+			out[i * 2 + 1] = HEX_DIGITS[digits & 0xF]; // 低四位
+		}
+		return new String(out);
+	}
+
 	 public static Map<String, String> sortMapByKey(Map<String, String> Map) {
 			if (Map == null || Map.isEmpty()) {
 				return null;
